The primitive can only be read as int, long, byte or double, so a BigInteger value or a long digit string either loses digits or fails to parse. Callers need a way to read such values exactly as arbitrary-precision integers or decimals.

Every numeric getter except getAsNumber ends in a fixed-width type. getAsLong narrows a Number with longValue, so a BigInteger holding 2^64 (18446744073709551616) comes back as 0 without any warning. For a String it calls Long.parseLong, so "12345678901234567890" throws NumberFormatException because it is larger than a long can hold. getAsDouble keeps the magnitude but drops digits. The class accepts any Number and treats BigInteger as integral in equals and hashCode, so it can hold values that none of its fixed-width getters can return intact.

I want two new getters, one for BigDecimal and one for BigInteger. The decimal one returns a BigDecimal value as is and otherwise builds one from getAsString. Going through the string form rather than through doubleValue keeps Double 0.1 as the decimal 0.1 and a BigInteger exact. The integer one returns a BigInteger as is and widens the other integral boxed types with BigInteger.valueOf on the long value, which is exact for them. A non-integral Number goes through the decimal getter and toBigInteger, which truncates toward zero. That matches how getAsInt narrows, so Double 3.9 gives 3. A String must be a plain integer, just as in getAsInt and getAsLong. Strings are read directly rather than through getAsNumber, because that would only wrap them in ParsedNumber.

For edge cases, a Boolean reaches the BigDecimal or BigInteger constructor as "true" or "false" and throws NumberFormatException, the same way getAsDouble behaves. Double NaN and the infinities turn into "NaN" and "Infinity" and also throw, which is right because neither type can represent them. No existing getter changes. BigDecimal needs a new import, and the class header comment needs a sentence, because it currently says only that numeric values use narrowing.

Tests should pin these cases. The string "12345678901234567890" should give the exact BigInteger and not the NumberFormatException it gives through getAsLong. A BigInteger 2^64 should come back unchanged, while getAsLong still returns 0. Double 3.9 should give 3, "3.5" should be rejected by the integer getter but accepted by the decimal one, and a Boolean should throw from both.

@@ -3,10 +3,12 @@
  * primitive types. Numeric values use the Number's own narrowing; other values are parsed from
  * their string form, so content that does not match throws the usual parse exception. equals and
  * hashCode compare integral numbers by their long value and other numbers by their double value,
- * so Integer 5 and Long 5 are equal.
+ * so Integer 5 and Long 5 are equal. getAsBigDecimal and getAsBigInteger keep values that do not
+ * fit a long or double, such as a large BigInteger or a long digit string, without losing digits.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -70,6 +72,24 @@
    @Override
    public long getAsLong() {
       return this.value instanceof Number ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
+   }
+
+   public BigDecimal getAsBigDecimal() {
+      // A BigDecimal is returned as is; anything else is parsed from its string form, so Double 0.1
+      // gives exactly 0.1 and a Boolean throws NumberFormatException.
+      return this.value instanceof BigDecimal ? (BigDecimal)this.value : new BigDecimal(this.getAsString());
+   }
+
+   public BigInteger getAsBigInteger() {
+      // Other integral numbers are widened from their long value. Non-integral numbers are truncated
+      // toward zero like intValue, so Double 3.9 gives 3. A String must be a plain integer.
+      if (this.value instanceof BigInteger) {
+         return (BigInteger)this.value;
+      } else if (isIntegral(this)) {
+         return BigInteger.valueOf(this.getAsNumber().longValue());
+      } else {
+         return this.value instanceof Number ? this.getAsBigDecimal().toBigInteger() : new BigInteger(this.getAsString());
+      }
    }
 
    @Override
